The material detail screen can end up blank with no explanation. If the request fails, or the server reply is unsuccessful or cannot be parsed, the loading dialog closes and nothing else happens. The user has no message and no way to try again short of leaving the screen. An entry that has text but no pictures also shows nothing. When the screen is opened without a catalog id, it still asks the server for id 0.

Every load should end in something visible: the content, or a short message. The message for network and server failures should reload the entry when tapped. Text should appear even when the entry has no pictures.

Today the screen has a single path to content. initData shows the progress dialog and starts GetMaterialDetailInfo. doInBackground builds the three parameters and calls HttpUtil.invoke. If that throws, the exception is printed and the method returns the empty string it started with. onPostExecute dismisses the dialog, checks that the result is not null, and then sits entirely inside a try that catches JSONException. Only when parseRequseSuccess returns true does it parse the data, store materialDetailInfo and call initDetail. Every other branch does nothing visible.

Following the failure cases through these lines gives three silent outcomes. A thrown request hands "" to onPostExecute. The null check passes, and parseRequseSuccess("") probably throws JSONException, which is only printed. A reply the server marks as unsuccessful falls through the doubled requse_status check and leaves the screen untouched. A malformed reply lands in the same catch. In all three the dialog has already gone away, so the user sees an empty page that looks like a finished load.

There is a fourth blank case inside initDetail. Its comment says so plainly: the picture list gates both outputs. If getBaseMaterialSecondaryCatalogPictures is null or empty, tv_content is never set, even when getBaseMaterialSecondaryCatalogContent holds a full description. The same condition also mishandles the opposite case. An entry with a picture but a null content gets the text "　　null", because the content is concatenated without a check.

Finally, initView reads the id with getIntExtra("processID", 0). The field comment already admits that 0 stands for a missing extra. initData still sends a request for BaseMaterialSecondaryCatalogId 0 in that case, and the reply can only be an error or an unrelated entry.

The fix I want keeps the request itself exactly as it is, with the same parameters, endpoint and token lookup. It changes what the screen does with the outcome. I will sort each reply into one of a small set of outcomes: success, network failure, server failure, empty entry, plus a missing id that never reaches the network. Then I will show either the content or a message for that outcome. The message goes into tv_content, the view that would otherwise hold the text. This needs no layout change and no new view. The layout is injected with ViewUtils, and I would rather not depend on views the file does not already bind.

One option the code suggests is a Toast. It disappears after a moment and leaves the same blank page behind, so it does not solve the problem. Another option is to reopen the dialog in a loop. That is worse, because the dialog would block the back button (topButton) while a dead network keeps failing. A message that stays on screen, and that the user taps to retry, is the smallest thing that always leaves a visible state.

For structure, the parsing moves out of onPostExecute into a parseResult method that returns an int outcome. onPostExecute becomes: dismiss the dialog, get the outcome, then call initDetail on success or showLoadError otherwise. The dismissal still comes first, so the existing guarantee that the dialog closes whatever the reply holds stays true. parseResult treats a null or empty result as a network failure. That covers the "" that doInBackground returns when invoke throws, so I will extend that comment. An unsuccessful flag or a JSONException counts as a server failure. A null materialDetailInfo after parsing counts as empty. The doubled if(requse_status) collapses into one early return. I keep all three JSONParseUtil calls inside the one try, as they are now, so whichever of them declares JSONException is still covered.

initDetail changes from one combined condition to two independent ones. The image is loaded when there is at least one picture, using the same displayImage call with Constants.COMMON_URL1 and the first picture. The text is set with the same two full-width spaces whenever the content is non-null and not blank after trimming. If neither is present, it hands off to showLoadError with the empty outcome, so an entry with nothing to show says so rather than staying blank. That means initDetail has to reach tv_content in every branch. When there is a picture but no text, it clears the text explicitly, so a leftover message cannot remain next to the image.

Retry needs a trigger. tv_content gets a click listener in initEvent. It acts only when a flag says the current message can be retried, and it then calls a new loadDetail, which both initData and the retry use. loadDetail clears the flag and the old message, shows the dialog if it is not already showing, and starts a new GetMaterialDetailInfo. Clearing the flag first means a second tap during a slow request does nothing, so two tasks never race to write materialDetailInfo. I don't need a separate "loading" flag for that. The flag is set again only by showLoadError, and only for network and server failures. A missing id or an empty entry would get the same answer again, so those messages are not tappable. When the flag is set, a second line tells the user to tap to reload. The listener also makes the text view clickable while content is shown, but the flag check keeps such taps harmless.

For the missing id, I record getIntent().hasExtra("processID") next to the existing getIntExtra call. initData checks it before anything else. Without it, the screen shows a "not found" message, starts no request and shows no dialog. I am deliberately not treating processID 0 itself as invalid. The server might really use 0, and the extra's presence is the real signal the field comment describes. A caller that passes the extra keeps getting exactly the request it gets today. The search list and the detail test both launch the activity with an id, 301 in the test, so their path is unchanged up to the reply.

Two concrete runs show the difference. Say HttpUtil.invoke throws for id 301. Today the result is "", parseRequseSuccess probably throws, the stack trace is printed, and the page is empty. Afterwards parseResult returns the network outcome, and tv_content reads "网络连接失败，请检查网络后重试" followed by a line asking the user to tap to reload. A tap clears that text, reopens the dialog and repeats the identical request. Now say a successful reply has an empty picture list and the content "xyz". Today nothing is shown. Afterwards no image is requested and tv_content shows "　　xyz".

Comments need to follow the code. The header block at the top has to describe loadDetail, parseResult, showLoadError and the retry tap instead of initData starting the task directly. The processID comment should mention that a missing extra now stops the request. The initDetail comment about pictures gating both outputs becomes false and is replaced. The onCreate comment about order still holds, since progressDialog and spUserInfo are still created in initView before initData can reach loadDetail.

A test should pin down several things. A thrown or empty response leaves a non-empty tappable message in tv_content, and tapping it starts exactly one new request even if tapped twice. An unsuccessful reply gives the server message. A reply with content but no pictures fills tv_content with the indented text. An intent without "processID" sends no request and shows the not-found text. The existing case with id 301 and a normal reply should still show the image and text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one material catalog entry. onCreate wires the views, then initView reads
  * the stored token and the "processID" extra and builds the progress dialog, initEvent attaches
- * navigation, and initData shows the dialog and starts GetMaterialDetailInfo. That task sends the
- * request off the main thread, and its onPostExecute parses the reply into materialDetailInfo and
- * fills the image and text through initDetail. The draggable home button is set up by
+ * navigation and the retry tap on the content text, and initData either reports a missing id or
+ * starts the first request through loadDetail. loadDetail shows the dialog and starts
+ * GetMaterialDetailInfo, which sends the request off the main thread; its onPostExecute sorts the
+ * reply with parseResult into one of the LOAD_ outcomes and either fills the image and text
+ * through initDetail or puts a message in their place through showLoadError. Network and server
+ * failures leave a message that starts a new request when tapped. The draggable home button is set up by
  * initMoveButton, whose touch listener sets the shared clickormove flag that the home button's
  * click listener checks before acting.
  */
@@ -47,9 +50,26 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Catalog id sent to the server, taken from the launching intent; it is 0 when the extra is
-	 * missing.
+	 * missing, and hasProcessID is then false so that no request is sent at all.
 	 */
 	private int processID;
+	private boolean hasProcessID;
+	
+	/**
+	 * Outcomes of one detail request, as sorted by parseResult. LOAD_MISSING_ID never comes from
+	 * a request; initData uses it when the intent carries no id.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_SERVER_ERROR = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_MISSING_ID = 4;
+	/**
+	 * True while tv_content shows a message for a failure that may go away on a second try; only
+	 * then does a tap on it start a new request. loadDetail clears it, so taps during a running
+	 * request do nothing.
+	 */
+	private boolean canRetry = false;
 	
 	private MaterialDetailInfo materialDetailInfo;
 	@ViewInject(R.id.search_ib)
@@ -102,6 +122,7 @@
 	public void initView() {
 		spUserInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		processID = getIntent().getIntExtra("processID", 0);
+		hasProcessID = getIntent().hasExtra("processID");
 		progressDialog = new CustomProgressDialog(context,"正在加载中...", R.anim.frame2);
 		search_ib.setFocusable(true);
 		search_ib.setFocusableInTouchMode(true);
@@ -119,8 +140,13 @@
 
 	@Override
 	public void initData() {
-		progressDialog.show();
-		new GetMaterialDetailInfo().execute();
+		// Without a catalog id there is nothing to ask the server for, so the message is shown
+		// straight away and neither the dialog nor a request is started.
+		if(!hasProcessID){
+			showLoadError(LOAD_MISSING_ID);
+			return;
+		}
+		loadDetail();
 	}
 
 	@Override
@@ -139,6 +165,16 @@
 				}
 			}
 		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps on real content, or on a message that cannot be retried, are ignored.
+				if(canRetry){
+					loadDetail();
+				}
+			}
+		});
 		search_ib.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,20 +191,103 @@
 	}
 	
 	private void initDetail(){
-		// The picture list gates both outputs: with no pictures, neither the image nor the text is
-		// set.
-		if(materialDetailInfo.getBaseMaterialSecondaryCatalogPictures()!=null&&materialDetailInfo.getBaseMaterialSecondaryCatalogPictures().size()>0){
+		// The image and the text are shown independently: an entry with only text still shows
+		// its text, and an entry with neither gets the empty message instead of a blank page.
+		boolean hasPicture = materialDetailInfo.getBaseMaterialSecondaryCatalogPictures()!=null&&materialDetailInfo.getBaseMaterialSecondaryCatalogPictures().size()>0;
+		String text = materialDetailInfo.getBaseMaterialSecondaryCatalogContent();
+		boolean hasText = text!=null&&text.trim().length()>0;
+		if(!hasPicture&&!hasText){
+			showLoadError(LOAD_EMPTY);
+			return;
+		}
+		if(hasPicture){
 			ImageLoader.getInstance().displayImage(Constants.COMMON_URL1+materialDetailInfo.getBaseMaterialSecondaryCatalogPictures().get(0),iv_detail);
+		}
+		if(hasText){
 			// Two full-width spaces indent the first line of the text.
-			tv_content.setText("　　"+materialDetailInfo.getBaseMaterialSecondaryCatalogContent());
-		}
+			tv_content.setText("　　"+text);
+		}else{
+			tv_content.setText("");
+		}
+	}
+	
+	/**
+	 * Starts one request for the catalog entry. The retry tap is switched off until the request
+	 * ends, so a second tap on the message cannot start a parallel request, and the old message
+	 * is cleared while the dialog is up.
+	 */
+	private void loadDetail(){
+		canRetry = false;
+		tv_content.setText("");
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		new GetMaterialDetailInfo().execute();
+	}
+	
+	/**
+	 * Sorts a raw reply into one of the LOAD_ outcomes and, on success, stores the parsed entry
+	 * in materialDetailInfo. An empty reply means the request itself failed; a reply that is not
+	 * flagged as successful or cannot be parsed counts as a server failure.
+	 */
+	private int parseResult(String result){
+		if(result==null||result.length()==0){
+			return LOAD_NETWORK_ERROR;
+		}
+		try {
+			boolean requse_status = JSONParseUtil.parseRequseSuccess(result);
+			if(!requse_status){
+				return LOAD_SERVER_ERROR;
+			}
+			String dat = JSONParseUtil.parseDataInfo(result);
+			materialDetailInfo = JSONParseUtil.parseMaterialDetailInfo(dat);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LOAD_SERVER_ERROR;
+		}
+		if(materialDetailInfo==null){
+			return LOAD_EMPTY;
+		}
+		return LOAD_OK;
+	}
+	
+	/**
+	 * Puts the message for a failed or empty load where the catalog text would be. Only network
+	 * and server failures can be retried by tapping the text; a missing id or an empty entry would
+	 * get the same answer again.
+	 */
+	private void showLoadError(int status){
+		String message;
+		switch (status) {
+		case LOAD_NETWORK_ERROR:
+			message = "网络连接失败，请检查网络后重试";
+			canRetry = true;
+			break;
+		case LOAD_SERVER_ERROR:
+			message = "加载失败，请稍后重试";
+			canRetry = true;
+			break;
+		case LOAD_MISSING_ID:
+			message = "未找到该材料信息";
+			canRetry = false;
+			break;
+		default:
+			message = "暂无相关内容";
+			canRetry = false;
+			break;
+		}
+		if(canRetry){
+			message = message+"\n点击此处重新加载";
+		}
+		tv_content.setText(message);
 	}
 	
 	class GetMaterialDetailInfo extends AsyncTask<Void, Void, String>{
 		
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Stays empty if the request throws, so onPostExecute receives "" rather than null.
+			// Stays empty if the request throws, so onPostExecute receives "" rather than null
+			// and parseResult reports it as a network failure.
 			String result = "";
 			try {
 				// Token saved by the login screen, or an empty string when none is stored.
@@ -193,22 +312,13 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			if(result!=null){
-				try {
-					// Only a reply flagged as successful reaches the data parsing; a JSONException
-					// leaves the screen without detail content.
-					boolean requse_status = JSONParseUtil.parseRequseSuccess(result);
-					if(requse_status){
-						if(requse_status){
-							String dat = JSONParseUtil.parseDataInfo(result);
-							materialDetailInfo = JSONParseUtil.parseMaterialDetailInfo(dat);
-							initDetail();
-						}
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Every outcome ends in something visible: the detail content, or a message in its
+			// place that can be tapped to retry when the failure may be temporary.
+			int status = parseResult(result);
+			if(status==LOAD_OK){
+				initDetail();
+			}else{
+				showLoadError(status);
 			}
 		}
 	}
